The sign-in tests leave part of the SMS path unchecked. Switching from one-tap login to another number only proves that the SMS screen opens, not that someone can log in there. A code obtained with a real captcha ticket is never used to log in. Nothing checks that no code goes out before the captcha is answered, and the one-tap test never asks whether the user is logged in. Please cover all of this, including that the typed number wins over the device's own, and keep every existing check. A break there would lock people out unnoticed.

The SMS login has two entrances, and the tests treat them unequally. One case goes straight to the SMS input, asks for a code, tries a wrong one and then the right one. The case that arrives from the one-tap screen stops as soon as the second UVerifyLoginActivity shows inputLayout and ibBack. It confirms that the umVerify extra is false, but it never types a number there. If the login button did nothing on that second screen, every present assertion about it would still hold.

The captcha has two answers in these tests, and they are also covered unevenly. The ticket answer, getCaptchaData("rand", "ticket"), is followed only as far as the countdown on btnGetCode. The fallback answer, v1Login(), is the only one whose code is afterwards used to log in. So the ordinary route, a solved captcha followed by a successful login, is never walked to its end. The missing case can close both gaps at once if it comes from the one-tap screen and answers with a ticket.

That case also has something of its own to say about numbers. The device has one number and the user types another, and the account has to belong to the typed one. I use 13900139002 for the device and 13800138002 for the typed number. At the end the test expects UserEntity.instance.phone_number to be 13800138002, and it expects the store to hold no code for 13900139002. With two different numbers, a mix-up between them cannot pass by accident.

Writing this case by copying would mean a third version of the same steps: set the number, idle for 300, click, idle, answer the captcha, wait for the store. Two tests already spell these out almost word for word. I prefer to give the steps names, requestCode and submitCode, and let all three SMS flows use them. The bodies then show what differs between the cases, which is the number, the captcha answer and the code that is entered.

requestCode is also the natural place for a check that is missing today. The present lines click btnGetCode, answer the captcha and then wait until smsCodes contains the number. They would be just as content if the code had gone out on the click, before any answer. I assert that the store has no entry for the number after the click and the idle, and only then run the captcha. This applies to the ticket answer and to the fallback answer alike.

That check has a limit I accept. If the backend answers on another thread, a premature request might not have reached the store by the time the assertion runs, so a fault could occasionally slip past. It cannot fail wrongly for that reason, though, because a correct screen sends nothing at that point. Each flow uses its own number, so a code from one flow is not mistaken for a code from another, even if the store were probably shared between cases.

The one-tap login has a smaller hole. After the gender screen appears, the test compares only the phone number. Suppose the number were stored as 13900139000 while UserEntity.isLogin() still returned false. The present lines pass in that state, because assertEquals("13900139000", UserEntity.instance.phone_number) is satisfied. With assertLoggedInAs("13900139000") the same state fails on assertTrue(UserEntity.isLogin()) before the number is even compared.

The direct SMS test must keep its meaning when it moves onto the shared steps. With a stored code of 4821, the present lines enter 0000, wait for the toast 验证码错误, confirm that nobody is logged in, and then enter 4821. With a stored code of 0000 the wrong entry is 1111. The new lines compute the wrong entry with the same expression and hand it to submitCode, so both examples give the same entries in the same order. The check between the two attempts stays where it is.

Two small differences come with the shared steps, and I have considered both. requestCode sets phoneNum itself, so the fallback test writes 13800138001 into a field that probably holds it already. submitCode ticks the checkbox on every attempt, so the second attempt sets it to true when the first has already done so. Neither should matter to the screen, since the values do not change, and in return each helper can be used without knowing what ran before it.

I considered making one helper for the entire SMS login, from number to gender screen. The fallback test rules that out, because it has to look at the error toast and the login state between the wrong code and the right one. The countdown test does not log in at all. Separate steps for asking, submitting and checking the result fit all of them, and requestCode returns the stored code so that a caller can use it or distort it. The countdown test simply ignores that return value.

Reaching the SMS screen from one-tap is needed twice as well, so it becomes smsScreenFromOneTap with the device number as its argument. It performs the same four steps the switching test performs now, including the tap on 其他手机号登录 and the cast of driver.next() to UVerifyLoginActivity. The switching test keeps its three assertions on the extra, the input and the back button. It stays separate from the new case so that a failure shows whether the screen did not open or the login on it did not work.

The new case should pin down a sequence: nobody is logged in after the switch, no code exists before the captcha is answered, a code exists after the ticket, and that code leads to the gender screen with the typed number. What still has to be checked by running it is that the captcha intent is the next one in the queue after the switch, as it evidently is on the direct route. That is probably so, because driver.next() has to take the second screen's intent before the number is typed. Only test code is involved, so nothing changes for users of the app.

@@ -37,6 +37,14 @@
         return login as UVerifyLoginActivity
     }
 
+    /** The SMS login, opened from the one-tap screen of a device with the given number. */
+    private fun smsScreenFromOneTap(deviceNumber: String): UVerifyLoginActivity {
+        UMVerifyHelper.setDeviceNumberForThisMachine(deviceNumber)
+        loginScreen()
+        driver.tap("其他手机号登录")
+        return driver.next() as UVerifyLoginActivity
+    }
+
     /** The captcha page hands its answer back as its script bridge does, and the result reaches the caller. */
     private fun captcha(from: Activity, answer: (CaptchaActivity.JsBridge) -> Unit) {
         val intent = shadowOf(driver.app).nextStartedActivity
@@ -47,6 +55,34 @@
         driver.idle()
     }
 
+    /** Asks for a code for the number, answers the captcha, and returns the code that was sent. */
+    private fun requestCode(login: UVerifyLoginActivity, phone: String, answer: (CaptchaActivity.JsBridge) -> Unit): String {
+        login.binding.phoneNum.setText(phone)
+        driver.idle(300)
+        login.binding.btnGetCode.performClick()
+        driver.idle()
+        // nothing is sent before the captcha is answered
+        assertFalse(driver.backend.store().smsCodes.containsKey(phone))
+        captcha(login, answer)
+        driver.waitFor("the code") { driver.backend.store().smsCodes.containsKey(phone) }
+        return driver.backend.store().smsCodes[phone]!!
+    }
+
+    /** Enters the code, ticks the checkbox and taps the login button. */
+    private fun submitCode(login: UVerifyLoginActivity, code: String) {
+        login.binding.etCode.setText(code)
+        login.binding.checkbox.isChecked = true
+        driver.idle(300)
+        login.binding.btnLogin.performClick()
+    }
+
+    /** A new user lands on the gender screen, logged in with the given number. */
+    private fun assertLoggedInAs(phone: String) {
+        driver.waitFor("the gender screen") { driver.next() is SexSelectActivity }
+        assertTrue(UserEntity.isLogin())
+        assertEquals(phone, UserEntity.instance.phone_number)
+    }
+
     @Test
     fun smsCodeNeedsElevenDigitsAndTheCaptchaThenStartsTheCountdown() {
         val login = loginScreen()
@@ -55,12 +91,7 @@
         login.binding.btnGetCode.performClick()
         assertEquals("请输入正确的手机号", driver.toast())
 
-        login.binding.phoneNum.setText("13800138000")
-        driver.idle(300)
-        login.binding.btnGetCode.performClick()
-        driver.idle()
-        captcha(login) { it.getCaptchaData("rand", "ticket") }
-        driver.waitFor("the code") { driver.backend.store().smsCodes.containsKey("13800138000") }
+        requestCode(login, "13800138000") { it.getCaptchaData("rand", "ticket") }
         driver.waitFor("the countdown") { login.binding.btnGetCode.text.startsWith("重新发送（") }
         assertFalse(login.binding.btnGetCode.isEnabled)
     }
@@ -78,26 +109,14 @@
         assertEquals("请输入正确的验证码", driver.toast())
 
         // the captcha page's fallback (code 99) sends the code without a ticket
-        driver.idle(300)
-        login.binding.btnGetCode.performClick()
-        driver.idle()
-        captcha(login) { it.v1Login() }
-        driver.waitFor("the code") { driver.backend.store().smsCodes.containsKey("13800138001") }
-        val code = driver.backend.store().smsCodes["13800138001"]!!
-        login.binding.etCode.setText(if (code == "0000") "1111" else "0000")
-        login.binding.checkbox.isChecked = true
-        driver.idle(300)
-        login.binding.btnLogin.performClick()
+        val code = requestCode(login, "13800138001") { it.v1Login() }
+        submitCode(login, if (code == "0000") "1111" else "0000")
         // a wrong code shows the server's error and keeps the user out
         driver.waitFor("the server's error") { driver.toast() == "验证码错误" }
         assertFalse(UserEntity.isLogin())
 
-        login.binding.etCode.setText(code)
-        driver.idle(300)
-        login.binding.btnLogin.performClick()
-        driver.waitFor("the gender screen") { driver.next() is SexSelectActivity }
-        assertTrue(UserEntity.isLogin())
-        assertEquals("13800138001", UserEntity.instance.phone_number)
+        submitCode(login, code)
+        assertLoggedInAs("13800138001")
     }
 
     @Test
@@ -106,18 +125,25 @@
         loginScreen()
         driver.tap("本机号码一键登录")
         driver.tap("同意并继续")
-        driver.waitFor("the gender screen") { driver.next() is SexSelectActivity }
-        assertEquals("13900139000", UserEntity.instance.phone_number)
+        assertLoggedInAs("13900139000")
     }
 
     @Test
     fun switchingFromOneTapOpensTheSmsLogin() {
-        UMVerifyHelper.setDeviceNumberForThisMachine("13900139001")
-        loginScreen()
-        driver.tap("其他手机号登录")
-        val sms = driver.next() as UVerifyLoginActivity
+        val sms = smsScreenFromOneTap("13900139001")
         assertFalse(sms.intent.getBooleanExtra("umVerify", true))
         assertTrue(sms.binding.inputLayout.isShown)
         assertTrue(sms.binding.ibBack.isShown)
     }
+
+    @Test
+    fun smsLoginAfterSwitchingUsesTheTypedNumber() {
+        val sms = smsScreenFromOneTap("13900139002")
+        assertFalse(UserEntity.isLogin())
+        val code = requestCode(sms, "13800138002") { it.getCaptchaData("rand", "ticket") }
+        submitCode(sms, code)
+        assertLoggedInAs("13800138002")
+        // the device's own number plays no part in it
+        assertFalse(driver.backend.store().smsCodes.containsKey("13900139002"))
+    }
 }
